When loading "my optional courses" goes wrong, the screen does not always recover. If a list request comes back with no result at all, the refresh spinner keeps running. If the server reports success but sends no usable page, the result handling crashes instead of showing the failure state. A failed course-type request for the filter panel also ends the list's refresh and changes the list's empty state, even though the list request is still in flight. Each failure should be reported only by the request it belongs to, and the list should always leave its loading state.

Today onResult starts with `if (result == null) return;`. For the course-type request (769) that does no harm. For the list request (776) it is a real gap. Every list load starts with `listView.startRefreshHeader()` or a footer load, and only onResult ever completes those indicators. A null result for 776 leaves the header or footer spinning. The empty view also stays in state 0, which getCourseList sets before each request. Nothing recovers until the user leaves the screen.

The success branch of 776 trusts the body completely. It sets empty state 3, calls `ResultObject.getData`, and at once dereferences `data.getPageNo()` and `data.getCourseList()`. A 200 head with a missing or malformed body throws from inside the message handler, and the refresh never completes. The 769 success branch has the same weakness with `data.getCourseTypeList()`.

The 769 failure branch is wrong in a different way. It calls `onRefreshBottomComplete(false)`, `onRefreshHeaderComplete(true)` and `setEmptyState(1)` on the list. But onSelectedFragment fires the type request and a header refresh of the list together. A failed type request therefore stops the list's spinner and shows state 1 while the list request is still pending. That failure says nothing about the list. The list's own result will settle the list anyway.

My plan is to give the list's failure handling one home: a private `onCourseListFailed()` that sets empty state 2 and completes both indicators. Those are exactly the three calls the existing 776 failure tail makes under the "获取课程中心失败" comment, so that tail becomes a call to it. I could copy the three lines into each new spot instead. But onResult already holds three copies of nearly the same reset, one of them in the 769 branch, so one helper is clearer. The helper leaves the adapter's rows and page number alone. It is only reached before `adapter.addPageNumber()` would run, so a failed next-page load is retried from the same page.

The null check becomes: for `what == 776`, call the helper, then return in every case. I keep the early return for everything else. The default branch's behaviour for unknown codes with a non-null result stays as it is, because nothing here suggests it is wrong.

In 776, I move `setEmptyState(3)` to after the body check. If `data` or `data.getCourseList()` is null, the helper runs and the case breaks. Otherwise the page logic runs exactly as before. In 769, the panel is filled only when `data` and its type list are non-null. The else branch goes away entirely, so a type failure touches neither the list nor the empty view. The panel then probably stays in its single-entry state. That means `isEmptyForCourseType()` still holds, and the next selection of the fragment fetches the types again. That seems the right retry point, though I should check that `setCourseTypeDate` is the only thing that fills the panel.

Some examples. The user pulls down and the list handler receives what 776 with a null result. Today the header spinner keeps running and the empty state stays 0. With the change, the header and footer are completed and state 2 shows. Next, the fragment is selected with an empty adapter, and 769 returns code 500 while 776 is pending. Today the header completes early and state 1 flashes until the list answers. With the change, the list stays in its loading state until 776 arrives and sets state 3 or 2 itself. Finally, 776 returns code 200 with a body that `getData` cannot turn into data. Today that is a NullPointerException at `data.getPageNo()`. With the change, it ends as a failed load in state 2.

Tests should cover these cases. A null result for 776 must complete both indicators and set state 2, and must not touch the adapter. A non-200 769 must not call any listView method. A 200 769 with a null type list must not call `setCourseTypeDate`. A 200 776 with a null course list must neither clear the adapter nor advance its page number. The normal page-1 replace and page-2 append paths must behave as they do now.

@@ -162,8 +162,15 @@
 	 */
 	@Override
 	protected void onResult(int what, Object result) {
-		if (result == null)
+		if (result == null) {
+			// A list request that comes back without a result must still end its refresh
+			// indicators; a missing course-type result leaves the panel empty so the types are
+			// requested again on the next selection.
+			if (what == 776) {
+				onCourseListFailed();
+			}
 			return;
+		}
 		switch (what) {
 		// Any other result code resets both refresh indicators and shows empty state 1.
 		default: {
@@ -179,21 +186,26 @@
 						resultObject, GetCourseTypeResultData.class);
 				// Success only fills the panel; setCourseTypeDate keeps the current selection
 				// across the reload.
-				filterPanel.setCourseTypeDate(data.getCourseTypeList());
-
-			} else {
-				listView.onRefreshBottomComplete(false);
-				listView.onRefreshHeaderComplete(true);
-				emptyView.setEmptyState(1);
+				if ((data != null) && (data.getCourseTypeList() != null)) {
+					filterPanel.setCourseTypeDate(data.getCourseTypeList());
+				}
 			}
+			// A failed course-type request concerns only the filter panel: the list request that
+			// usually runs alongside it settles its own refresh indicators and empty state.
 			break;
 		}
 		case 776: {
 			ResultObject resultObject = (ResultObject) result;
 			if (resultObject.getHead().getCode() == 200) {
-				emptyView.setEmptyState(3);
 				GetCourseCenterResultData data = ResultObject.getData(
 						resultObject, GetCourseCenterResultData.class);
+				// A successful head without a usable page is treated as a failed request, so the
+				// indicators stop and the failure state shows.
+				if ((data == null) || (data.getCourseList() == null)) {
+					onCourseListFailed();
+					break;
+				}
+				emptyView.setEmptyState(3);
 				// Page 1 marks a fresh query: a response for page 1 with 10 rows replaces whatever
 				// was listed, while a page 2 response adds its rows after the existing ones.
 				if (data.getPageNo() == 1) {
@@ -218,12 +230,21 @@
 				break;
 			}
 			// 提示：获取课程中心失败
-			emptyView.setEmptyState(2);
-			listView.onRefreshBottomComplete(false);
-			listView.onRefreshHeaderComplete(true);
-		}
-			break;
-		}
+			onCourseListFailed();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Ends both refresh indicators after a list request that produced no usable page and shows
+	 * the list failure state. The adapter's rows and page number are left as they are, so a
+	 * failed next-page load is retried from the same page.
+	 */
+	private void onCourseListFailed() {
+		emptyView.setEmptyState(2);
+		listView.onRefreshBottomComplete(false);
+		listView.onRefreshHeaderComplete(true);
 	}
 
 	public void getCourseList(boolean isLoadNextPage) {
